The diary history lists every kind of entry (feedings, body measurements, sleeps and notes) mixed together, with no way to show only one kind. A parent who wants to review only sleeps or only feedings has to scroll past everything else. The history list should be able to show just the entries of one chosen type, switchable at any time and back to all types. Tapping edit on a row must still report exactly the entry shown in that row. Callers that never choose a type should see the list exactly as they do now.

The adapter treats the caller's list as the single source of rows. getItemCount returns items.size(), getItemViewType reads items.get(position).getType().id, onBindViewHolder binds items.get(position), and each of the four holders' edit listeners calls callback.onBabyDiaryEntityEdit(items.get(getAdapterPosition())). So row position and list index are the same number everywhere. That is why there is no way to narrow the history to one type: anything that hides entries breaks the position-to-index identity that all seven of those places rely on.

The obvious shortcut would be for the activity to build a filtered copy of the list and pass that in. But the adapter's own comment on items says it keeps the caller's list rather than a copy so that changes show up once RecyclerView is notified. The activity probably edits that list in place when an entry changes, and the diary test reads the adapter's items field directly and waits for items.get(0).sleepEnd to match an edited entry. Swapping in filtered copies would quietly break that contract. A filtered copy cached inside the adapter has the same problem: it goes stale the moment the caller changes the list and notifies.

So I keep items as the full caller list, untouched and still public, and store only the chosen type id. A constant, ALL_TYPES with value -1, means no filter, and it is also the initial value. Every row lookup then goes through one mapping, getVisibleItem(position). Without a filter it is exactly items.get(position), so the unfiltered path is the same call as today. With a filter it walks items in order, counting only entries whose getType().id equals the filter, and returns the entry at the requested count. getItemCount counts the matching entries the same way. Because both are computed from items on every call, they follow the caller's list as it changes, with no extra bookkeeping.

The walk is linear per lookup, which makes binding a full screen quadratic in the list length. For one baby's diary history that is a modest list, and I prefer it to a cache that can drift out of sync with a list the adapter does not own. I record that trade-off in the helper's comment so nobody "optimises" it into a stale copy later.

getItemViewType and onBindViewHolder both switch to getVisibleItem. Under a filter every visible row has the same view type. I could return typeFilter directly, but going through the same lookup keeps one definition of what a row holds, and the cost is the same walk the bind performs anyway.

The four edit listeners are the part that is easy to miss. They index items with getAdapterPosition(), which is a row position. Under a filter that is no longer a list index. Take items holding a feeding (id 0), a sleep (id 2), a note (id 3) and a second sleep (id 2), in that order. Today getItemCount is 4 and position 1 binds the first sleep. With the filter set to 2, getItemCount is 2: position 0 binds items[1] and position 1 binds items[3]. If the listener stayed as it is, tapping edit on row 1 would report items.get(1), the first sleep, while the row shows the second one. So every listener now calls getVisibleItem(getAdapterPosition()). The holders are inner classes, so they can call the adapter method just as they already read items and callback.

The NO_POSITION guard stays in every listener. The feeding listener's comment says items.get(-1) would throw. It still throws, but now through the lookup: items.get(-1) without a filter, or the lookup's own IndexOutOfBoundsException with one. I reword that comment to speak of looking up position -1. I also extend its remark about following the row's current position to say the position counts only the rows the filter lets through. The body listener's comment about not indexing the list with -1 remains accurate enough and stays.

Switching types goes through setTypeFilter(int typeId). It accepts ALL_TYPES or one of the ids 0 to 3 that onCreateViewHolder handles. Anything else throws IllegalArgumentException, because a filter matching no layout would either always show nothing or, if such items existed, reach the null return in onCreateViewHolder. Setting the same value again does nothing. Otherwise it stores the id and calls notifyDataSetChanged, since every position may now hold a different entry and finer notifications would have to diff the two views. A getter, getTypeFilter, lets the owning screen restore or display the current choice.

I also add a constructor overload that takes the filter alongside the list and callback. It delegates to the existing constructor and then calls setTypeFilter. Calling notifyDataSetChanged before any observer is registered is harmless. The existing two-argument constructor is unchanged, so the activity's new BabyDiaryHistoryAdapter(items, activity) keeps compiling and keeps showing everything.

The items comment says rows read whatever that list holds. Under a filter that is no longer quite true, so I amend it to say that only entries of the filtered type are shown while a filter is set. Its note that the list must hold no null entries still holds, since counting under a filter dereferences every item's type just as getItemViewType did.

Edge cases follow from the lookup. If a filter matches nothing, getItemCount is 0 and the list is simply empty. If the caller removes the last matching entry and notifies, the count drops accordingly. One caveat: if the owning activity ever uses notifyItemChanged or notifyItemRemoved with an index into items, that index is wrong under a filter. The activity probably refreshes more broadly, but that still has to be checked before it starts setting filters. Without a filter, nothing about positions changes.

The Callback contract is unchanged. It still receives the entry from items, now resolved through the visible-row mapping, so the existing onBabyDiaryEntityEdit implementation needs nothing new. No layouts, text formatting, button visibility or binding logic in the holders change.

A test should pin down several things. With ALL_TYPES the count and positions match items exactly. With the four-entry example and filter 2, the count is 2 and position 1 yields items[3]. A click on a filtered row's edit button delivers that same entry to the callback. After the caller appends a matching entry and notifies, the filtered count grows. setTypeFilter(4) throws, and setTypeFilter(ALL_TYPES) restores the full list. The existing diary test reading items.get(0) keeps passing, because items is still the caller's full list.

@@ -32,20 +32,90 @@
 public class BabyDiaryHistoryAdapter extends RecyclerView.Adapter<BabyDiaryHistoryAdapter.HistoryViewHolder> {
     /**
      * Assignment keeps the caller's list rather than a copy, so rows read whatever that list holds
-     * and changes show once RecyclerView is notified. getItemViewType dereferences every item, so
-     * the list must hold no null entries.
+     * (only the entries of the filtered type while a type filter is set) and changes show once
+     * RecyclerView is notified. Row lookups dereference every item's type, so the list must hold
+     * no null entries.
      */
     public ArrayList<com.pg.pampers.primakulubu.model.data.BabyDiaryItem> items;
     public Callback callback;
+
+    /**
+     * Type filter value that lets every entry through; it is also the initial value, so an adapter
+     * that never has a filter set lists items exactly as the caller's list holds them.
+     */
+    public static final int ALL_TYPES = -1;
+
+    /**
+     * Type id whose entries alone are listed, or ALL_TYPES. Only the id is kept, never a filtered
+     * copy of items, so rows keep following the caller's list as it changes.
+     */
+    private int typeFilter = ALL_TYPES;
 
     public BabyDiaryHistoryAdapter(ArrayList<BabyDiaryItem> babyDiaryItems,Callback callback) {
         this.items = babyDiaryItems;
         this.callback = callback;
     }
 
+    public BabyDiaryHistoryAdapter(ArrayList<BabyDiaryItem> babyDiaryItems, int typeFilter, Callback callback) {
+        this(babyDiaryItems, callback);
+        setTypeFilter(typeFilter);
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        if (typeFilter == ALL_TYPES) {
+            return items.size();
+        }
+        int count = 0;
+        for (BabyDiaryItem item : items) {
+            if (item.getType().id == typeFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the list to entries whose type id equals typeId, one of the ids 0 to 3 that
+     * onCreateViewHolder handles, or lifts the limit with ALL_TYPES; for example with typeId 2 only
+     * sleep entries are listed. The whole list is redrawn, since every position may now hold a
+     * different entry.
+     */
+    public void setTypeFilter(int typeId) {
+        if (typeId != ALL_TYPES && (typeId < 0 || typeId > 3)) {
+            throw new IllegalArgumentException("Unknown baby diary type id: " + typeId);
+        }
+        if (typeId == typeFilter) {
+            return;
+        }
+        typeFilter = typeId;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Maps a row position to its entry. Without a filter the position indexes items directly; with
+     * one only matching entries are counted, so position 0 is the first entry of the filtered type
+     * in list order. The walk is linear, which suits the size of a single diary history better
+     * than a cached copy that could drift from the caller's list.
+     */
+    public BabyDiaryItem getVisibleItem(int position) {
+        if (typeFilter == ALL_TYPES) {
+            return items.get(position);
+        }
+        int seen = 0;
+        for (BabyDiaryItem item : items) {
+            if (item.getType().id == typeFilter) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry of type " + typeFilter + " at position " + position);
     }
 
     /**
@@ -54,13 +124,13 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getType().id;
+        return getVisibleItem(position).getType().id;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(getVisibleItem(position));
     }
 
     @NonNull
@@ -118,13 +188,14 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is NO_POSITION while the row is being removed or the data
-                    // changed before a new layout; items.get(-1) would throw, so such taps are
-                    // dropped. The item is looked up at click time rather than captured in bind,
-                    // so it follows the row's current position.
+                    // changed before a new layout; looking up position -1 would throw, so such taps
+                    // are dropped. The item is looked up at click time rather than captured in bind,
+                    // so it follows the row's current position, counted among the rows the type
+                    // filter lets through.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    callback.onBabyDiaryEntityEdit(items.get(getAdapterPosition()));
+                    callback.onBabyDiaryEntityEdit(getVisibleItem(getAdapterPosition()));
                 }
             });
             // The shared row layout carries an add button that BabyDiarySummaryAdapter uses; here
@@ -183,7 +254,7 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    callback.onBabyDiaryEntityEdit(items.get(getAdapterPosition()));
+                    callback.onBabyDiaryEntityEdit(getVisibleItem(getAdapterPosition()));
                 }
             });
             addButton.setVisibility(View.INVISIBLE);
@@ -229,7 +300,7 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    callback.onBabyDiaryEntityEdit(items.get(getAdapterPosition()));
+                    callback.onBabyDiaryEntityEdit(getVisibleItem(getAdapterPosition()));
                 }
             });
             addButton.setVisibility(View.INVISIBLE);
@@ -266,7 +337,7 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    callback.onBabyDiaryEntityEdit(items.get(getAdapterPosition()));
+                    callback.onBabyDiaryEntityEdit(getVisibleItem(getAdapterPosition()));
                 }
             });
             addButton.setVisibility(View.INVISIBLE);
